The Dose1 to Dose3 values on a serology request are separate strings, so any screen that needs to know how far a patient has got in the vaccination schedule has to check all three itself. Nothing catches a later dose recorded without an earlier one. The request should report how many doses are recorded in order from the first.

Today the three dose fields, dose1, dose2 and dose3, are plain Strings with plain getters and setters. The comment above Dose1 already says that nothing enforces that Dose2 is set only after Dose1. The class offers nothing that interprets the three together. Any caller that wants the number of doses given must repeat the null and blank checks. It must also decide what a gap means. Different callers will probably decide differently.

I want a single read-only method, getDosesGiven, that walks the doses in schedule order and counts until the first one that is null or blank after trimming. Counting every non-empty dose would hide a gap: Dose1 empty with Dose2 and Dose3 filled would report 2, as if the first two doses had been given. Stopping at the first gap reports only the doses that form a consistent sequence. That makes an out-of-order entry visible as a lower count rather than silently accepted.

I also considered a validating setter that rejects Dose2 without Dose1. That would change what setDose2 accepts, though, and payloads coming back from the server through fromJson bypass setters anyway. A derived getter leaves every existing setter untouched. Gson serialises from the fields and ignores methods, so the JSON keys and values stay exactly as they are. The Dose comment needs a short addition so it points at the new method while still stating that ordering is not enforced.

Some examples. With dose1 "2021-03-01", dose2 null and dose3 "2021-09-01", a caller today sees three unrelated strings. The new method returns 1. With dose1 "", dose2 "2021-04-01" and dose3 null it returns 0, because the empty Dose1 stops the count. A whitespace-only dose counts as blank. When all three are filled it returns 3, and on a fresh request it returns 0. A test should pin down these cases: all null, a leading blank, a gap in the middle, and a full sequence. It should also confirm that Gson output does not gain a new key.

@@ -77,7 +77,7 @@
     private Boolean resultAfb;
     /**
      * Dose1 to Dose3 are independent Strings, and nothing enforces that Dose2 is set only after
-     * Dose1.
+     * Dose1. getDosesGiven reads them in schedule order and stops at the first missing dose.
      */
     @SerializedName("Dose1")
     @Expose
@@ -158,6 +158,21 @@
         this.dose3 = dose3;
     }
 
+    /**
+     * Counts the doses recorded in order starting from Dose1, stopping at the first dose that is
+     * null or blank. A Dose2 recorded without Dose1 therefore counts as zero doses given.
+     */
+    public int getDosesGiven() {
+        int count = 0;
+        for (String dose : new String[]{dose1, dose2, dose3}) {
+            if (dose == null || dose.trim().isEmpty()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public String getAleraComboRTD() {
         return aleraComboRTD;
     }
